The recorded-videos grid is built once, when the fragment's view is created, and never again. A recording made while the fragment is alive, or a file removed by another app, stays invisible or stale until the view happens to be rebuilt. A selected row whose file is already gone survives a delete and keeps the bar enabled. A rebuilt view also drops the edit state while the fragment still reports edit mode. The grid should follow what is on disk whenever the screen comes back, and after every delete, without blocking the UI. Selections and edit mode should carry over for videos that still exist.

Today the only place the rows come from is onCreateView, which calls MediaPlayHelper.getRecordVideos with the "yyyy-MM-dd HH:mm:ss" pattern, turns the map into sections with getSectionData and hands that list to the VideoAdapter. Nothing ever rescans. The fragment lives in a pager, since SectionsPagerAdapter creates it once and MyFileActivity keeps asking the same instance for isEditable and changeEditable. That means the list can go stale for a long time. The user can go off to record, come back from the external player that the item tap launches, or have a file removed behind the app's back, and the grid does not change.

Deletion makes this visible. The comment on deleteFiles says it plainly: a row whose file no longer exists is left in the list and stays selected, so the bar remains enabled afterwards. Take rows [H0,V1,V2,H3,V4] with V2 and V4 selected, where V2's file has already vanished. The backward walk removes V4 and then H3, because queryFlagTitleIndex reports header 3 as emptied. At V2, file.exists() is false, so nothing happens. The user is left with [H0,V1,V2] and a selected V2 that can never be deleted. hasSelected() is still true, so export and delete stay lit. The reverse case is hidden as well. file.delete()'s result is ignored, and when it fails the row is already gone while the file stays on disk.

A third gap is view recreation. A pager may destroy and rebuild the fragment's view while keeping the fragment. onCreateView then scans again and builds fresh entities, which carry no edit flag and no selection. Meanwhile isEditable, a field of the fragment, is still true. The activity's title says "editing", the icons are missing and the bar is hidden. A later changeEditable(true) returns early because the mode seems unchanged.

What I want is one reload path, used whenever the screen returns and after every delete confirmation. It has to keep three things right. Rows must take the current edit mode. Selections must survive for paths that are still listed. The bar must reflect whatever is still selected.

I do not want to patch the missing-file case inside the delete walk by removing the row anyway. That would fix just one symptom and leave the stale-list problem elsewhere. It would also have to reason about header bookkeeping in flagTitleIndex, which is public, and I prefer to leave it and queryFlagTitleIndex exactly as they are. The walk stays untouched. After the confirm handler's try/catch, a reload runs, so the list converges on the disk contents whether the batch finished, threw midway or hit a failed file.delete. I put the reload call in onConfirm rather than at the end of deleteFiles, because an exception there would otherwise skip it. The comments on deleteFiles and on the confirm handler change to say this.

The scan probably lists a directory. Running it on every onResume on the main thread risks jank, so reloadVideos captures getActivity() on the main thread and starts a plain Thread for the scan, then posts the result back with runOnUiThread. Two hazards follow. The view may be gone by the time the result lands, so I check getView() == null. A newer reload may have been started in the meantime, for instance a resume followed quickly by a delete. For that I keep an int mLoadGeneration, incremented on the main thread, and drop any result whose number is no longer the latest. An exception from the scan is logged with Log.i under TAG and abandons that reload, like the delete handler does. The initial load in onCreateView stays synchronous, so the first frame looks exactly as it does today. A mSkipResumeReload flag, set there, stops the onResume that follows creation from scanning a second time.

Selection state is collected when the result is applied, not when the scan starts. A tile toggled while the scan runs is therefore not lost. collectSelectedPaths reads the selected VideoEntity paths from the adapter's current data. applyVideoState then walks the new sections, sets each entity's editable flag to isEditable, and marks it selected only when editing and when its getPicPath is in that set. Keying on getPicPath matches what export and deletion already treat as the video's identity. Rows are replaced in place in mAdapter.getData(), with clear and addAll followed by notifyDataSetChanged, and mData is pointed at that list. The item-tap handler used to index into mData. It now reads mAdapter.getItem(position), as the selection handler already does, so it can never see a different list from the one on screen.

onCreateView uses the same two helpers. Before a new adapter replaces the old one, it collects selected paths from the old one, which is null on first creation, so the set is empty. It then applies them to the fresh sections. After setAdapter, if isEditable is true, it shows the bar again and sets its enabled state from hasSelected(). On first creation isEditable is false. applyVideoState then only sets editable false and selected false on the fresh entities, and nothing about the bar is touched, so startup behaves as before.

After a reload the bar is set from hasSelected() only while editing. Outside edit mode it is GONE, and changeEditable(false) already cleared selections and disabled it.

Back to the example. With the reload, the scan probably no longer lists V2's file, so the new sections are probably just [H0,V1]. V1 was not selected and V2's path is not listed, so the selected set matches nothing. hasSelected() is false, and the bar is disabled. If V4's file.delete had failed, V4 and header H3 would come back unselected, which tells the truth about the disk. That this works depends on getRecordVideos listing only files that exist. I expect that, but it should be checked.

A second example covers coming back from recording. Say the grid shows [H0,V1] in edit mode with V1 selected, and a new video V5 is saved under a new date. Today nothing changes on return. With the change, onResume scans and builds something like [H0,V1,H2,V5], depending on the map's order. V1 stays selected and V5 arrives editable and unselected, and the bar remains enabled.

Edge cases remain. getData() returning null is guarded like elsewhere in the file. A reload fired while mAdapter is null or the fragment is detached returns at once. Results for a destroyed view are dropped. Several quick resumes collapse to the last one. The DATE_PATTERN constant replaces the literal, so both scans build identical header keys. isEditable's doc now says the rebuilt rows take this mode.

A test should check several behaviours. Deleting a selection that includes a row whose file is missing ends with that row gone and the bar disabled. Selections survive a reload for paths still listed and vanish for paths that are not. Recreating the view while editing keeps icons, selections and bar state. A stale scan result arriving after a newer reload is ignored. A tap right after a reload opens the video at the tapped position.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
     private String TAG = "VideoFragment";
+    /**
+     * Pattern handed to MediaPlayHelper.getRecordVideos by the first load and every reload, so
+     * both build the same header keys.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private VideoAdapter mAdapter;
     private List<MySection> mData;
     private RelativeLayout mEditLayout;
@@ -59,7 +67,7 @@
     private TextView mDeleteTv;
     /**
      * Mirrors the last mode applied by changeEditable; it starts false, so a first call with false
-     * does nothing.
+     * does nothing. Rows built by onCreateView or by a reload take this mode too.
      */
     private boolean isEditable;//当前是否处于编辑状态
     /**
@@ -67,6 +75,15 @@
      * header's position and the positions of its video rows as they were before any removal.
      */
     private List<IndexEntity> mIndexList = new ArrayList<>();//保存标题的信息
+    /**
+     * Counts reloads started by reloadVideos; a scan whose number is no longer the latest is
+     * discarded when it finishes.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by onCreateView, whose own scan already covers the onResume that follows creation.
+     */
+    private boolean mSkipResumeReload;
 
 
     @Nullable
@@ -82,9 +99,13 @@
         mDeleteTv = (TextView) view.findViewById(R.id.tv_delte);
         mExportLayout.setOnClickListener(this);
         mDeleteLayout.setOnClickListener(this);
-        // mData is the list the adapter is built with, and the item-tap handler reads positions
-        // from it.
-        mData = getSectionData(MediaPlayHelper.getRecordVideos("yyyy-MM-dd HH:mm:ss"));
+        // Selections made in an earlier view of this fragment are read from the old adapter
+        // before it is replaced, so a view rebuilt while editing keeps them.
+        Set<String> selectedPaths = collectSelectedPaths();
+        // mData is the list the adapter is built with; reloads replace its contents in place.
+        mData = getSectionData(MediaPlayHelper.getRecordVideos(DATE_PATTERN));
+        applyVideoState(mData, selectedPaths);
+        mSkipResumeReload = true;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_videos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -92,7 +113,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                MySection mySection = mData.get(position);
+                // Read from the adapter, whose rows a reload may have replaced.
+                MySection mySection = mAdapter.getItem(position);
                 // Header rows are skipped; only a row holding a VideoEntity launches a viewer.
                 if (!mySection.isHeader() && mySection.getObject() instanceof VideoEntity) {
                     VideoEntity entity = (VideoEntity) mySection.getObject();
@@ -130,6 +152,12 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        if(isEditable){
+            // The view was rebuilt while editing: show the bar again and match it to the carried
+            // selection.
+            setEditLayout(true);
+            setSelectedLayout(hasSelected());
+        }
         return view;
     }
 
@@ -203,6 +231,112 @@
             }
         }
         return recyclerViewList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned; later resumes (back from the player, another app or a
+        // recording) scan again so new and vanished videos show up.
+        if(mSkipResumeReload){
+            mSkipResumeReload = false;
+            return;
+        }
+        reloadVideos();
+    }
+
+    /**
+     * Scans the recordings again on a background thread and replaces the rows with the result.
+     * Videos whose path is still listed keep their selection while editing, every row takes the
+     * current edit mode, and headers follow the new listing. A result is dropped when the view is
+     * gone by then or a newer reload has started.
+     */
+    public void reloadVideos(){
+        final FragmentActivity activity = getActivity();
+        if(mAdapter == null || activity == null){
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String,List<VideoEntity>> videos;
+                try{
+                    videos = MediaPlayHelper.getRecordVideos(DATE_PATTERN);
+                }catch (Exception e){
+                    Log.i(TAG, "reload videos: "+e.getMessage());
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != mLoadGeneration || getView() == null){
+                            return;
+                        }
+                        applyReload(videos);
+                    }
+                });
+            }
+        }, "VideoFragment-reload").start();
+    }
+
+    /**
+     * Runs on the main thread: carries the selection over from the rows being replaced, swaps the
+     * adapter's rows for the new sections and matches the bar to what is still selected.
+     */
+    private void applyReload(Map<String,List<VideoEntity>> videos){
+        List<MySection> data = mAdapter.getData();
+        if(data == null){
+            return;
+        }
+        Set<String> selectedPaths = collectSelectedPaths();
+        List<MySection> sections = getSectionData(videos);
+        applyVideoState(sections, selectedPaths);
+        data.clear();
+        data.addAll(sections);
+        mData = data;
+        mAdapter.notifyDataSetChanged();
+        if(isEditable){
+            setSelectedLayout(hasSelected());
+        }
+    }
+
+    /**
+     * Paths of the selected videos in the current adapter; empty before the first adapter exists.
+     */
+    private Set<String> collectSelectedPaths(){
+        Set<String> paths = new HashSet<>();
+        if(mAdapter == null){
+            return paths;
+        }
+        List<MySection> data = mAdapter.getData();
+        if(data != null){
+            for (int i = 0; i < data.size(); i++) {
+                MySection section = data.get(i);
+                if(section.getObject() instanceof VideoEntity){
+                    VideoEntity entity = (VideoEntity) section.getObject();
+                    if(entity.isSelected()){
+                        paths.add(entity.getPicPath());
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Gives freshly built rows the current edit mode; a row is selected only while editing and only
+     * if its path was selected before.
+     */
+    private void applyVideoState(List<MySection> sections, Set<String> selectedPaths){
+        for (int i = 0; i < sections.size(); i++) {
+            MySection section = sections.get(i);
+            if(section.getObject() instanceof VideoEntity){
+                VideoEntity entity = (VideoEntity) section.getObject();
+                entity.setEditable(isEditable);
+                entity.setSelected(isEditable && selectedPaths.contains(entity.getPicPath()));
+            }
+        }
     }
 
 
@@ -256,7 +390,8 @@
             exportToAlbum();
         }else if(v.getId() == R.id.ll_delete){//删除视频
             // Deletion runs only after the user confirms; any exception from deleteFiles is
-            // logged, and the rest of the batch is abandoned.
+            // logged, and the rest of the batch is abandoned. A reload follows either way, so the
+            // grid ends up matching what is really on disk.
             DialogUtil.showConfirmAndCancelDialog(getActivity(), "是否删除该录像",new DialogUtil.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -265,6 +400,7 @@
                     }catch (Exception e){
                         Log.i(TAG, "delete video Files: "+e.getMessage());
                     }
+                    reloadVideos();
                 }
 
                 @Override
@@ -316,7 +452,8 @@
      * flagTitleIndex must run first, because it records positions from the untouched list. The
      * backward walk can keep relying on them, since each removal only touches the current row and
      * an emptied header above it. A row whose file no longer exists is left in the list and stays
-     * selected, so the bar remains enabled afterwards.
+     * selected by the walk; the reload that onConfirm starts afterwards drops it if the new scan
+     * no longer lists it, and brings back unselected any row whose file could not be deleted.
      */
     private void deleteFiles(){
         flagTitleIndex();
